The image picker popup finds its layout and buttons by resource name at runtime, but it still uses compiled R ids in two places. It decides which button was tapped by comparing against R ids, and it finds the panel for the outside-touch check the same way. When the name-based ids differ from the compiled ones, tapping "pick" or "take photo" does nothing and the popup stays open. Touching above the panel may also crash. The popup should recognise its own buttons and panel from the same lookup it uses to inflate them.

The popup inflates `layout_image_select` through `ResourceMan.getLayoutId` and finds the three buttons through `ResourceMan.getResourceId` by name. The reason for going through a name lookup at all is that the ids in the running package are not guaranteed to be the numbers compiled into `R`. If they always were, `R.layout` and `R.id` would have been used directly. Two places in the class still use `R` anyway. `onClick` compares `v.getId()` with `R.id.btn_pick_photo` and `R.id.btn_take_photo`, and the touch listener on the root view calls `mMenuView.findViewById(R.id.layout_pop)`. The comment above the inflation says openly that both sides must name the same views. Nothing enforces that, though. It is an assumption the class relies on.

Suppose the name lookup and the compiled constant disagree. The buttons still exist and still have `this` as their click listener, because they were found by name. When the user taps "pick photo", `onClick` receives the button, and `v.getId()` returns the id the view really carries. That id equals neither `R.id.btn_pick_photo` nor `R.id.btn_take_photo`, so both branches are skipped. The method returns having done nothing. The popup stays on screen, `isSelectPic` stays false, and `listener.selectPic()` is never reached. The only ways out are cancel, back or a touch outside the popup window, each of which sends null to the pending file-chooser callbacks. So the user has no way to pick an image, and the page's file request always ends empty.

The touch listener has the same weakness with a worse result. `findViewById(R.id.layout_pop)` looks for a view carrying the compiled id. If the panel's real id differs, the lookup returns null, and `.getTop()` throws on the first touch that reaches the root view. The listener does this lookup for every event, before it even checks for `ACTION_UP`. So any touch above the panel would crash rather than dismiss.

The class already holds references to the two buttons it cares about. The most direct way to tell them apart is by identity: `v == btn_pick_photo` and `v == btn_take_photo`. That needs no id at all, so it cannot disagree with the lookup that produced the views. It is also exact. The click listener is attached only to those two fields, so whatever view `onClick` receives is one of them. Comparing references answers the question "which of my buttons was this" without a second lookup.

For the panel, I will look it up once in the constructor, by name through `ResourceMan.getResourceId(context, "layout_pop")`. That is the same call already used for the buttons. I will store the result in a new private field next to `mMenuView`. The touch listener then reads `getTop()` from that field. This removes the repeated `findViewById` on every motion event, and it keeps every id this popup depends on coming from one source.

I considered another route: keep the `R` comparisons and instead switch the lookups to `R` ids, dropping `ResourceMan`. That would make the two sides agree, but in the wrong direction. The name lookup exists because the compiled ids cannot be trusted where this runs, and going back to `R` throws away the reason `ResourceMan` is used at all. I also considered keeping the `getId()` switch and comparing against `ResourceMan.getResourceId(...)` inside `onClick`. That works, but `onClick` has no `Context` field to pass. It would also repeat a lookup on every click whose answer is already held in the button fields. Identity comparison is simpler and cannot drift.

With the new lines, the constructor's comment becomes false, because `onClick` no longer compares against `R` ids. I will rewrite it to say that the layout, the panel and the buttons all come from the name lookup, and that `onClick` tells the buttons apart by the views themselves. The comment on the touch listener still describes the behaviour exactly: dismiss when a finger lifts above the top of `layout_pop`, and consume every touch on the root. I leave it as it is. The import of `R` will no longer be referenced by this class. I leave it alone rather than widen the change.

The order of the touch checks stays the same in substance. The panel top and the event's y are read, and dismissal happens only on `ACTION_UP` when y is less than the top. Take the comment's own example: the panel's top is at 900 px. Today, if the compiled and runtime ids match, a release at y 400 gives `400 < 900` and the popup closes, while a release at y 950 leaves it open. After the change, those two releases give the same results, because the top now comes from the panel found by name, which is the same view. When the ids do not match, the current code throws before it reaches the comparison. The new code reads 900 from the stored panel and dismisses on the release at 400 as intended.

For the click path, take a tap on the pick button when its runtime id differs from `R.id.btn_pick_photo`. Today both comparisons fail and nothing happens. With identity comparison, `v == btn_pick_photo` is true, so the behaviour matches the documented order. `isSelectPic` is set to true before `dismiss()`. The dismiss listener runs inside that call, sees the flag, and resets both flags instead of sending null to the callbacks. Only after that is `listener.selectPic()` called. The take-photo branch behaves the same way with `isTakePic` and `takePic()`. When the ids do match, the identity check and the old id check agree, so nothing changes in that case.

I am not adding null handling around the stored panel or the buttons. The constructor already calls `setOnClickListener` on the buttons without checks, so a missing layout entry would fail there first. A quiet guard on the panel alone would only hide a broken layout. The panel lookup happens in the constructor next to the button lookups, but a bad panel name only shows up at the first touch on the root view, when `getTop()` is read from the stored field.

Callers are unaffected. `GameWebViewManager` constructs the popup with an activity and an `OnItemClickListener`, and that constructor signature stays the same. `onClick` stays public with the same signature, so the class still implements `OnClickListener`. `show(View)` is untouched. The activity test checks that the shown picker is an `ImageSelectPopDialog` and is showing, and that still holds.

A test should pin down the case this exists for. Build the popup and fire a click on the pick button, then on the take-photo button, in separate runs. In each run, assert that the popup is no longer showing, that the matching listener method was called exactly once, and that none of the web-view file-chooser callbacks received null. A second test should dispatch an `ACTION_UP` on the root view above the panel's top and assert that the popup is dismissed without an exception. It should also dispatch one below the top and assert that the popup is still showing. Where the test setup allows it, running these against a layout whose runtime ids differ from the compiled ones shows the difference most clearly.

@@ -27,6 +27,7 @@
 public class ImageSelectPopDialog extends PopupWindow implements OnClickListener {
 
 	private View mMenuView;
+	private View mPanelView;
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private boolean isSelectPic=false,isTakePic=false;
 	private OnItemClickListener listener;
@@ -35,9 +36,10 @@
 		super(context);
 		listener=itemsOnClick;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Layout and button ids are looked up by name at runtime, while onClick below compares
-		// against R ids, so both must name the same views.
+		// Layout, panel and button ids are all looked up by name at runtime, and onClick below
+		// tells the buttons apart by the views themselves, so nothing here depends on R ids.
 		mMenuView = inflater.inflate(ResourceMan.getLayoutId(context,"layout_image_select"), null);
+		mPanelView = mMenuView.findViewById(ResourceMan.getResourceId(context, "layout_pop"));
 		btn_take_photo = (Button) mMenuView.findViewById(ResourceMan.getResourceId(context, "btn_take_photo"));
 		btn_pick_photo = (Button) mMenuView.findViewById(ResourceMan.getResourceId(context, "btn_pick_photo"));
 		btn_cancel = (Button) mMenuView.findViewById(ResourceMan.getResourceId(context, "btn_cancel"));
@@ -72,7 +74,7 @@
 			// every touch on the root view.
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.layout_pop).getTop();
+				int height = mPanelView.getTop();
 				int y=(int) event.getY();
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					if(y<height){
@@ -117,14 +119,14 @@
 
 	//实现按钮点击监听
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_pick_photo) {//从相册中选择
+		if (v == btn_pick_photo) {//从相册中选择
 			// The flag is set before dismiss() because the dismiss listener runs during that call
 			// and must see it; the listener is told only afterwards.
 			isSelectPic=true;
 			this.dismiss();
 			if(listener!=null)
 				listener.selectPic();
-		} else if (v.getId() == R.id.btn_take_photo) {//拍照
+		} else if (v == btn_take_photo) {//拍照
 			isTakePic=true;
 			this.dismiss();
 			if(listener!=null)
